Tapping SortThirdView always steps through two directions, whatever the bound FilterItem offers. With a single subitem, the second tap, or binding an item that is already selected, reads a subitem that is not there and fails. An empty subitem list fails on the first tap. Taps should only visit choices that the item has, and the icon should not suggest a second direction when there is none.

Users also cannot undo a sort by tapping. Screens should be able to opt in through a `clearable` property, off by default, and a cleared view should look untouched.

The tap handler in SortThirdView is a fixed table: None goes to Up, Up goes to Down, and Down goes back to Up. It never asks how many subitems the bound item has. updateState then reads `subitems?.get(0)` for Up and `subitems?.get(1)` for Down, so the table only works for items with at least two subitems.

The safe calls protect against a missing item or a null subitems value, but not against a short one. subitems is probably a list, and `get(1)` on a one-element list throws IndexOutOfBoundsException. A sort such as "most popular", with only one meaningful order, is a natural thing to bind here, and the view cannot carry it.

setData has the same assumption in a less obvious form. Once `hasSelected()` is true, it reads both upItem and downItem before comparing either of them. An item with one subitem that is checked therefore fails while it is being bound, although the answer, Up, is already available from index 0.

Take an item with one subitem, A, and nothing selected. Under the present lines the first tap gives Up and reports A, and the second tap enters the Down branch, where `get(1)` throws before the callback is reached. Under the new lines the first tap still reports Up with A. On the second tap nextState returns Up again, which equals the current state, so nothing is updated and nothing is reported.

Now take an item with subitems A and B. Today three taps report Up with A, Down with B, and Up with A. With `clearable` left at false the new lines give exactly the same three reports. With `clearable` set to true the third tap reports None with a null subitem instead, and a fourth tap starts again at Up with A.

The direct repair would be to swap `get` for `getOrNull` everywhere. That stops the exception but gives a worse result for a one-choice item: the second tap would report Down with a null subitem, which tells the screen to sort by something that does not exist. The cycle itself has to know the available choices, so I prefer to derive them from the item and let the handler walk through them.

For that I put the subitem index on the State constants, so that Up carries 0 and Down carries 1. The mapping is currently repeated in setData and updateState, and a third copy for the new bounds check would be easy to get wrong. The constants keep their names and order, so the adapter that branches on `SortThirdView.State.Up` continues to compile and to receive the same value.

availableStates keeps a distinction between an absent subitem list and an empty one. With no item, or with null subitems, taps today still move between Up and Down and report a null subitem, and some screen may depend on that for a plain toggle. I keep both directions in that case. An empty list says that there is nothing to choose, so the view stays in None and a tap reports nothing, where it throws today.

I compute the choices whenever they are needed instead of storing them in setData. The present code also reads subitems at the moment of the tap, so a list changed after binding is picked up in the same way. The list has at most two entries, so the cost is negligible. If the current state is no longer among the choices, `indexOf` gives -1 and the cycle simply starts from the first choice.

Clearing has to be opt-in. The callback already takes a State that can be None and a nullable FilterItem, so its signature needs no change, but no tap reports None today. A receiver probably handles only Up and Down with care, and sending it None unasked would change its behaviour. A plain boolean property is enough. I do not add an XML attribute, because the styleable would have to be declared in the resources as well, and a screen can set the property in code.

Returning to None by tap also exposes a gap in updateState. The None branch disables the image but leaves its selected flag alone, so going from Down to None leaves the image disabled and still selected. Depending on how the drawable's state list is ordered, this could show the Down arrow. I derive the flag as `state == State.Down`, which clears it for None and leaves the Up and Down results as they are. The same correction applies when setData resets a view that was in Down.

The icon needs attention as well, since it presumably shows a pair of arrows. For an item with fewer than two choices I set the image to GONE, and for every other case to VISIBLE, which includes a view with no item bound. The image is the second element of a packed chain, and ConstraintLayout treats a gone view as a point, so the title is then centred on its own. Because this happens in updateState, and setData always ends there, a recycled view gets its icon back when it is bound to a two-way item.

With those pieces in place, updateState no longer needs three separate branches, because each flag follows directly from the state. I keep storing the new state last, after the views and select are updated, and the handler still invokes the callback only after updateState has returned. setData still checks Up before Down, so an item with both subitems checked resolves to Up as before.

Tests should drive the view through setData and `performClick` with a recording callback. They should pin down the report sequence for two subitems with `clearable` off and on, for one subitem with it off and on, for an empty list, and for no item at all. Binding a one-subitem item whose subitem is checked should succeed without any report, and a following tap should report None only when `clearable` is true. A further case should bind a one-way item and then a two-way item to the same view and check that the icon is visible again.

@@ -3,9 +3,11 @@
  * states when tapped. setData binds a FilterItem, treats its subitems at index 0 and 1 as the Up
  * and Down choices, and restores the state from whichever of them is checked. updateState turns a
  * state into selected and enabled flags on both views and records the matching subitem. Each tap
- * moves None to Up, Up to Down and Down back to Up, then reports the state and subitem to
- * callback. The title, colour, icon and size setters each call reload, which reapplies all four to
- * the views.
+ * moves to the next choice that the bound item has, so None goes to Up, Up to Down and Down back
+ * to Up for an item with two subitems, and then reports the state and subitem to callback. With
+ * clearable set, the tap after the last choice goes to None instead. An item with fewer than two
+ * subitems hides the icon. The title, colour, icon and size setters each call reload, which
+ * reapplies all four to the views.
  */
 package com.gallavan.core.view
 
@@ -24,13 +26,18 @@
  */
 class SortThirdView : ConstraintLayout {
     /**
-     * None means nothing is chosen; Up and Down select subitems 0 and 1 of the bound item.
-     */
-    enum class State {
-        None, Up, Down
+     * None means nothing is chosen; Up and Down select subitems 0 and 1 of the bound item. The
+     * position is kept in subIndex, and None has -1 because no subitem belongs to it.
+     */
+    enum class State(internal val subIndex: Int) {
+        None(-1), Up(0), Down(1)
     }
 
     interface Callback {
+        /**
+         * Called after a tap has changed the state. None, with a null select, is reported only
+         * when clearable is true.
+         */
         fun onSortChanged(state: State, select: FilterItem?)
     }
 
@@ -42,7 +49,7 @@
     private var item: FilterItem? = null
     /**
      * This holds the subitem for the current state, which is passed to the callback; it is null in
-     * None or when no item is bound.
+     * None, when no item is bound or when the bound item has no subitem for the state.
      */
     private var select: FilterItem? = null
     private var isSelected = false
@@ -51,6 +58,13 @@
     private val imageView = AppCompatImageView(context)
 
     var callback: Callback? = null
+
+    /**
+     * When this is true, the tap after the last choice clears the sort and reports None. When it
+     * is false, the cycle starts again at the first choice, and an item with a single choice
+     * stays on it.
+     */
+    var clearable: Boolean = false
 
     /**
      * Each of these four setters calls reload(), which reapplies all of them, so initAttrs
@@ -94,7 +108,8 @@
         )
         imageView.id = R.id.image
         // The title and image form a packed horizontal chain, with the title pinned to the parent
-        // start and the image to the parent end, so the pair is centred together.
+        // start and the image to the parent end, so the pair is centred together. When the image
+        // is gone, the title is centred alone.
         var layoutParams = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -122,25 +137,30 @@
         initAttrs(context, attrs)
 
         setOnClickListener {
-            // For example, the first tap goes None to Up, the second to Down, and the third back
-            // to Up; only setData or reset can return to None.
-            when (state) {
-                State.None -> {
-                    updateState(State.Up)
-                }
-                State.Up -> {
-                    updateState(State.Down)
-                }
-                State.Down -> {
-                    updateState(State.Up)
-                }
-                else -> {}
+            val current = state ?: return@setOnClickListener
+            val next = nextState(current)
+            // The state stays the same when the only choice is already selected or when the item
+            // has no choices, and then there is nothing to report.
+            if (next != current) {
+                updateState(next)
+                callback?.onSortChanged(next, select)
             }
-            if (state != null) {
-                callback?.onSortChanged(state!!, select)
-            }
         }
         reset()
+    }
+
+    /**
+     * Returns the state that a tap leads to. For example, with two choices None goes to Up, Up to
+     * Down, and Down to None or Up depending on clearable.
+     */
+    private fun nextState(current: State): State {
+        val states = availableStates()
+        // None is never in the list, so its index is -1 and the cycle starts at the first choice.
+        val following = states.getOrNull(states.indexOf(current) + 1)
+        if (following != null) {
+            return following
+        }
+        return if (clearable || states.isEmpty()) State.None else states.first()
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?) {
@@ -159,27 +179,38 @@
 
     /**
      * The title is replaced with the item's name; a null item, or one with nothing selected,
-     * resets to None.
+     * resets to None. The item may have fewer than two subitems, and then only the choices it has
+     * can be restored or reached by tapping.
      */
     fun setData(item: FilterItem?) {
         this.item = item
         title = item?.name
 
+        var checked: State? = null
         if (item?.hasSelected() == true) {
-            // Index 0 is read as the Up choice and index 1 as Down, matching the subitems that
-            // updateState stores in select.
-            val upItem = item.subitems?.get(0)
-            val downItem = item.subitems?.get(1)
-            if (item.hasCheckedSub(upItem)) {
-                updateState(State.Up)
-            } else if (item.hasCheckedSub(downItem)) {
-                updateState(State.Down)
-            } else {
-                reset()
-            }
+            // Up is compared before Down, so it wins if both subitems are checked.
+            checked = availableStates().firstOrNull { item.hasCheckedSub(subitemFor(it)) }
+        }
+        if (checked != null) {
+            updateState(checked)
         } else {
             reset()
         }
+    }
+
+    /**
+     * Returns the directions that the bound item offers, in tap order. Without an item, or when
+     * its subitems are null, both directions are available and the view is a plain toggle; an
+     * empty list of subitems offers none.
+     */
+    private fun availableStates(): List<State> {
+        val directions = listOf(State.Up, State.Down)
+        val count = item?.subitems?.size ?: return directions
+        return directions.filter { it.subIndex < count }
+    }
+
+    private fun subitemFor(state: State): FilterItem? {
+        return item?.subitems?.getOrNull(state.subIndex)
     }
 
     private fun reload() {
@@ -201,30 +232,18 @@
     }
 
     private fun updateState(state: State) {
-        when (state) {
-            State.None -> {
-                isSelected = false
-                select = null
-                // The image's flags encode the state: disabled for None, enabled for Up, and
-                // enabled plus selected for Down.
-                imageView.isEnabled = false
-                tvTitle.isSelected = false
-            }
-            State.Up -> {
-                isSelected = true
-                select = item?.subitems?.get(0)
-                imageView.isEnabled = true
-                imageView.isSelected = false
-                tvTitle.isSelected = true
-            }
-            State.Down -> {
-                isSelected = true
-                select = item?.subitems?.get(1)
-                imageView.isEnabled = true
-                imageView.isSelected = true
-                tvTitle.isSelected = true
-            }
-        }
+        val sorted = state != State.None
+        isSelected = sorted
+        select = subitemFor(state)
+        tvTitle.isSelected = sorted
+        // The image's flags encode the state: disabled for None, enabled for Up, and enabled plus
+        // selected for Down. None also clears selected, so that a view cleared from Down looks
+        // like one that was never tapped.
+        imageView.isEnabled = sorted
+        imageView.isSelected = state == State.Down
+        // The icon stands for two directions, so it is hidden when the item has fewer. It is set
+        // back to visible here because the view can be bound to another item later.
+        imageView.visibility = if (availableStates().size > 1) VISIBLE else GONE
         // The new state is stored last, after the views and select have been updated.
         this.state = state
     }
